The date picker test covers a single tap, on the row just below the selected date. Nothing checks that tapping the row above moves the selection back, or that the picker keeps reporting correctly when the user taps again after the wheel has settled. A picker that only moves forward, or that reports its first change and then goes quiet, would pass today. Please cover taps in both directions and several taps in a row on the same picker, checking the reported count and the selected date after each one. Keep the existing checks.

The picker test taps once. It measures and lays out the picker, computes a y coordinate one seventh of the height below the middle, sends a down and an up event there, and idles the main looper for two seconds. Then it expects `changes` to be 1 and `readSelectedAppointmentDate` to return `dates[1]`. That pins one step forward from a picker that nobody has touched before.

Two kinds of fault get past this. One is directional: if the picker turned every tap outside the middle row into a step forward, the test would still be satisfied, because it never touches a row above the selection. The other depends on earlier state: a listener that fires for the first change only, or a tap position worked out from the original selection instead of the current one, looks correct after one tap. Choosing an appointment date naturally involves going past a date and coming back, so both matter to a user.

The tap code is tied to one place, since `y` is always `picker.height / 2f + picker.height / 7f`. Copying the measuring, the two events and the idling for every further tap would bury the expectations under coordinates. I prefer a small private helper, `tapRow`, which takes the picker and a number of rows below the selection, with negative numbers meaning rows above. The existing test then calls it with 1 and keeps both of its final assertions as they are.

The arithmetic is easy to check with a picker 700 pixels high. Today the tap lands at 350 plus 100, so y is 450. With `rowsBelow` equal to 1 the helper computes 350 plus 1 times 700 divided by 7, which is again 450. With -1 it computes 350 minus 100, so y is 250, in the row directly above the middle one. The existing case therefore keeps its coordinate, and the upward tap is its mirror image.

The event times need more care. The present events carry the fixed times 0 and 10, which is harmless for a lone tap. Repeated unchanged, a second tap would start at 0 although the previous one ended at 10, and although the looper had idled for two seconds in between. Gesture handling compares such times, for instance to recognise double taps, so time running backwards is a poor basis for a test of successive taps. I take `SystemClock.uptimeMillis()` as the down time and send the up event 10 milliseconds later. As the helper idles the looper for two seconds after each tap, the next tap starts well after the last one.

The helper also measures and lays out the picker on each call. Laying out only once would need a separate step that every test has to remember before its first tap, and a forgotten one would give a height of zero and a confusing failure. Repeating the pass with the same unspecified measure specs should be harmless, since a view has to tolerate repeated layout passes in an activity anyway.

For the new case I start on the middle of three dates, June 4, so there is a neighbour on both sides. The first tap goes one row up and should give June 3, the next goes one row down and should return to June 4, and the last goes down again and should reach June 5. After each tap the count has to be 1, 2 and 3 respectively. Checking the count every time, not just at the end, matters: one tap reported twice and another not at all would also add up to 3. The reversal after the first tap also shows that the row is taken relative to the new selection, because the same downward tap yields June 4 first and June 5 next.

I leave out two tempting cases. One is a tap beyond the first or last date, because the right answer depends on whether the wheel wraps around, and that still has to be checked before a test fixes it. The other is a tap two or three rows away. If the wheel draws its rows on a curve, the outer rows probably do not map to even sevenths of the height, and a failure there could come from the test's coordinates and not from the picker. Adjacent rows are enough to show direction and repetition.

The comment at the top of the file speaks of a single picker test that taps the row below the selection and expects exactly one change. That would no longer be the whole picture, so it has to describe taps on either side, each reported exactly once. The explanations of the seven rows, the y coordinate and the two seconds of idling move into the helper with the code they explain.

@@ -2,13 +2,14 @@
  * Calls the binding-adapter functions that the home screen and the appointment DateListPicker use,
  * straight on views built from a themed context, with no activity. The account test checks that
  * setTotalDue adds a dollar sign. It also checks that setDueAmount shows the upcoming-payment
- * message and fills it from the amount and the date. The picker test sets a selection, attaches an
- * inverse-binding listener, then taps the row below the selection. It checks that exactly one
- * change is reported and that the next date is read back.
+ * message and fills it from the amount and the date. The picker tests set a selection, attach an
+ * inverse-binding listener, then tap the rows next to the selection, once or several times in a
+ * row. They check that each tap is reported exactly once and that the tapped date is read back.
  */
 package com.dratedex.myziply.ui.custom
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,26 @@
      * The AppTheme wrapper lets the custom views resolve their themed attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * Lays the picker out, taps the row [rowsBelow] rows under the selected date (above it when
+     * negative) and waits for the wheel to settle.
+     */
+    private fun tapRow(picker: DateListPicker, rowsBelow: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        picker.measure(unspecified, unspecified)
+        picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
+        // Seven rows of equal height with the selected date in the middle: half the height reaches
+        // the selection, and each seventh more or less lands one row further down or up.
+        val y = picker.height / 2f + rowsBelow * picker.height / 7f
+        // The current time keeps the events of successive taps in order.
+        val downTime = SystemClock.uptimeMillis()
+        picker.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        picker.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, 10f, y, 0))
+        // Two seconds of idling let the wheel settle and the listener fire before the caller
+        // checks the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun theHomeBindingsAdaptersFillTheAccountComponent() {
@@ -60,22 +81,28 @@
         // getItemText gives each date as weekday, month and day, in the list's order.
         assertEquals(listOf("Monday, June 3", "Tuesday, June 4", "Wednesday, June 5"), dates.indices.map { adapter.getItemText(it) })
 
-        // Seven rows of equal height with the selected date in the middle: tap the row below it.
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        picker.measure(unspecified, unspecified)
-        picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
-        // Half the height reaches the middle row that holds the selection; one seventh more lands
-        // in the row below.
-        val y = picker.height / 2f + picker.height / 7f
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        picker.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, y, 0))
-        // Two seconds of idling let the wheel settle and the listener fire before the count is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        tapRow(picker, 1)
 
         // The date set through bindSelectedAppointmentDate came before the listener was attached,
         // so only the tap is counted.
         assertEquals(1, changes)
         assertEquals(dates[1], readSelectedAppointmentDate(picker))
     }
+
+    @Test
+    fun theDatePickerReportsEachOfSeveralTapsInBothDirections() {
+        val dates = listOf(LocalDate.of(2024, 6, 3), LocalDate.of(2024, 6, 4), LocalDate.of(2024, 6, 5))
+        val picker = DateListPicker(context)
+        picker.setAdapter(SortedLocalDateAdapter(dates))
+        var changes = 0
+        bindSelectedAppointmentDate(picker, dates[1])
+        bindSelectedAppointmentDateListener(picker, InverseBindingListener { changes++ })
+
+        // From the middle date up to the first one, then down twice to the last one.
+        listOf(-1 to dates[0], 1 to dates[1], 1 to dates[2]).forEachIndexed { index, (rowsBelow, expected) ->
+            tapRow(picker, rowsBelow)
+            assertEquals(index + 1, changes)
+            assertEquals(expected, readSelectedAppointmentDate(picker))
+        }
+    }
 }
